The charm badge ignores the text it sits in. It is always painted starting at the line's top edge. Its getSize never reports the badge's height to the layout, so a badge taller than the surrounding text spills below its line into the next one, and a shorter badge hugs the top instead of lining up with the letters. The badge should be centred vertically on the text around it. Lines holding a tall badge should grow just enough to contain it, so wrapped text and neighbouring lines are never overdrawn.

Right now the span reports only a horizontal size. getSize returns `this.width + this.extraWidth` and leaves the `fm` argument untouched. As a result, the line's ascent and descent come purely from the text paint, however tall the badge is. draw then builds its destination rectangle as `new Rect((int) x, top, ((int) x) + this.width, top + this.height)`. The badge's upper edge sits on the line's `top` and it extends `this.height` pixels downward, regardless of where the baseline `y` is.

Two visible faults follow. First, the badge height comes from measuring an icon plus an optional backgrounded label, and it can easily exceed the text's ascent-to-descent box. In that case the bitmap runs past the line's bottom and paints over whatever the next line draws. The layout never learned that the line needed to be taller. Second, even when the badge fits, anchoring it at `top` makes it hug the top of the line rather than sit level with the glyphs. It looks especially off next to small text with font padding or extra line spacing.

I want one definition of where the badge sits relative to the baseline, and I want both getSize and draw to use it. If getSize enlarges the metrics by one rule and draw positions the bitmap by another, rounding differences would reintroduce a one-pixel overlap. So I introduce a small private helper, badgeTopOffset. It takes the paint's FontMetricsInt and returns the distance from the baseline to the badge's top edge. The badge is centred on the ascent-to-descent box: the offset is `textFm.ascent - (this.height - textHeight) / 2`, where textHeight is `descent - ascent`.

In getSize, when `fm` is non-null, I read the paint's metrics and compute the badge's top and bottom offsets through that helper. I then set `fm.ascent` to the smaller of the text ascent and the badge top, and `fm.descent` to the larger of the text descent and the badge bottom. `fm.top` and `fm.bottom` are widened so they never sit inside the new ascent and descent. I fill all four fields explicitly instead of relying on whatever the layout pre-filled. For a short badge the values then simply equal the text's own metrics, and the line height stays as it is today. The returned width stays `this.width + this.extraWidth`, so horizontal spacing does not move.

In draw, the rectangle's top becomes `y + badgeTopOffset(paint.getFontMetricsInt())` and its bottom that value plus `this.height`. The width still comes from `this.width`, so the comment there about using the size recorded at construction stays true. The part about being drawn from `top` with no offset does not, and I rewrite it. The `top` parameter is no longer used for placement, which is fine since it is part of the overridden signature.

I considered centring between the `top` and `bottom` that draw receives instead of around the baseline. Those bounds include line spacing and font padding that differ between the first line, middle lines and the last line. A badge centred in them would jitter from line to line, and getSize has no access to them anyway. Centring on the font's ascent and descent is the only reference both methods share.

A worked example uses an illustrative paint with ascent -28 and descent 7, so textHeight is 35, and a badge measured at 48 px tall. Today getSize leaves the line at roughly 35 px of text box. draw places the badge from the line top down 48 px, so its bottom lands about 13 px or more past the line's descent, inside the following line. With the new lines, (48 - 35) / 2 is 6, so badgeTopOffset is -28 - 6 = -34 and the bottom offset is -34 + 48 = 14. getSize reports ascent -34 and descent 14, a line exactly 48 px tall. draw paints from y - 34 to y + 14, which matches those metrics, so nothing spills.

Take a smaller badge of 20 px with the same text. The expression (20 - 35) / 2 evaluates to -7 because Java truncates toward zero. The offset is -28 + 7 = -21 and the bottom is -1. The badge sits from 21 px above the baseline to 1 px above it. getSize keeps ascent -28 and descent 7, so the line keeps its normal height and the badge sits roughly mid-glyph instead of at the line top.

Caller-visible effects are limited to layout. The constructors and field names stay the same, and both the two-argument and three-argument construction paths used for span building and the asset level dialog keep compiling. Lines containing a badge taller than the text will now be taller, and badges move down or up to centre on the text. The header comment on the class and the comment on `height` should say that the height also drives line metrics. A test should build the span with a known height, call getSize with a fresh FontMetricsInt, and check the ascent and descent values above. It should check that a short badge leaves the text metrics unchanged, and that getSize with a null `fm` still returns width plus extraWidth.

@@ -2,8 +2,9 @@
  * Draws a user's charm level as an inline badge: the level's icon, optionally followed by its name
  * on a background chosen by the level. The constructors inflate and measure the badge layout once
  * to record its width and height. Every draw inflates the layout again, snapshots it into a bitmap
- * and scales that into the recorded box. getSize adds extraWidth, so the text that follows starts
- * after a gap.
+ * and scales that into the recorded box, centred vertically on the surrounding text. getSize adds
+ * extraWidth, so the text that follows starts after a gap, and widens the line's font metrics when
+ * the badge is taller than the text, so it never overlaps neighbouring lines.
  */
 package app.ui.badge;
 
@@ -36,6 +37,9 @@
 
     public int width;
 
+    /**
+     * Measured badge height; getSize also uses it to grow the line when it exceeds the text height.
+     */
     public int height;
 
     /**
@@ -112,6 +116,16 @@
         Canvas c = new Canvas(bmp);
         view.draw(c);
         return bmp;
+    }
+
+    /**
+     * Distance from the baseline to the badge's top edge, chosen so the badge is centred on the
+     * text's ascent-to-descent box. Negative when the badge starts above the baseline. getSize and
+     * draw both use it, so the reserved line space and the painted badge always agree.
+     */
+    private int badgeTopOffset(Paint.FontMetricsInt textFm) {
+        int textHeight = textFm.descent - textFm.ascent;
+        return textFm.ascent - (this.height - textHeight) / 2;
     }
 
     public final View inflateView() {
@@ -170,14 +184,25 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         Bitmap bitmap = captureView(inflateView());
         Intrinsics.checkNotNull(bitmap);
-        // Drawn from top with no offset, at the size recorded at construction, even if this fresh
-        // inflation measures differently.
-        canvas.drawBitmap(bitmap, null, new Rect((int) x, top, ((int) x) + this.width, top + this.height), new Paint());
+        // Centred on the text around the baseline, at the size recorded at construction, even if
+        // this fresh inflation measures differently.
+        int badgeTop = y + badgeTopOffset(paint.getFontMetricsInt());
+        canvas.drawBitmap(bitmap, null, new Rect((int) x, badgeTop, ((int) x) + this.width, badgeTop + this.height), new Paint());
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
+        if (fm != null) {
+            // Report a line tall enough for both the text and the centred badge.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int badgeTop = badgeTopOffset(textFm);
+            int badgeBottom = badgeTop + this.height;
+            fm.ascent = Math.min(textFm.ascent, badgeTop);
+            fm.descent = Math.max(textFm.descent, badgeBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
         return this.width + this.extraWidth;
     }
 }
